The QR code inquiry screen often fails without telling the user anything, or opens a broken result. When the phone is offline, the request just stops and no message appears. A successful reply with a missing or empty "data" field, or a QR generator failure, still opens the form with an old or empty image and tries to share it. Parse failures leave the progress indicator up. Error dialogs can read "null". Every failure should close the progress indicator and show a clear message, and the form should open only when there is a real QR image.

The screen has one job: ask the server for QR code data, turn the "data" field into a bitmap and show and share that bitmap. Most of its error handling covers the network layer. The task callbacks for error, timeout and network error dismiss the progress indicator and show a dialog. The steps after a reply arrives are much less careful, and so is the early exit before the request is sent.

Start with the offline path in requestInquiry. When checkNetwork returns false, the method returns false. startStateTask deliberately ignores that result, so an offline user gets nothing: no dialog, no request, just a screen that never fills. The callbacks already have a suitable message. onNetworkError shows getPrimaryLabel as the title and getSecondaryText, the inherited noReceiveError, as the body. I want the same dialog when there is no connection. checkNetwork is public and could be overridden, so I keep calling it. Inside the false branch I ask Connectivity.isConnected() again. If there is no connection I dismiss the progress indicator and show the network-error dialog. If there is a connection, the failure came from startTransaction, and that probably reports its own problem, so I leave that case silent as it is now rather than risk a second dialog. The comment above the branch gets a sentence about this.

The generic onError callback passes exception.getMessage() straight to showInfo. Many exceptions have a null message, so the dialog body can be empty or literally "null". I fall back to exception.toString() when the message is null or blank. The class name is not pretty, but it tells the user and support something, and it is what the catch in parseResponse already uses for non-JSON exceptions. That keeps the two paths consistent.

parseResponse has two gaps. The first is in its catch block. The non-success path calls dismissProgress() before it shows its ActionDialog, but the catch does not. A reply that is not valid JSON, which is likely with a proxy error page, therefore shows the error while the progress indicator set up by setShowProgress(true) probably stays on screen. I add dismissProgress() before both showError calls. The JSON branch still uses getJsonErrorMessage and the other branch still uses e.toString(), so the texts do not change.

The second gap is the failure message. It appends "(", the code, ")", a space and then getResponseDescription(). If the server sends a code without a description, StringBuilder appends the word "null". With code 05 and no description the user reads "(05) null". The documented example, code 05 with description Failed, must still give "(05) Failed". So I only append the space and description when the description is non-null and not blank. I hold the description as an Object and test its toString(), because the only thing I rely on is that it can be appended to a StringBuilder. With code 05 and a null description the message becomes "(05)". The X12 dismissal logic uses responseCode, not this text, so it is unaffected.

The biggest gap is showQrCode. It reads jsonObject.getString("data") and passes it to QrGenerator.generate with no checks. Then it assigns qrBitmap, dismisses progress and calls openFormActivity. There are three ways this goes wrong. First, the reply may be marked successful but have no "data" field, and getString probably throws. That exception escapes from onSuccess, outside the task's own callbacks, and the progress indicator is never dismissed. Second, the field may be present but empty, so generate is asked to encode an empty string and the form opens with a useless image. Third, generate may throw or return null: a null return opens the form with a null bitmap, and a throw leaves the previous call's bitmap still in qrBitmap. That last case matters because createLeftPanel and onCreateForm both read qrBitmap at whatever moment they run, so an old QR code could be shown and shared as if it were the new one.

I split the work into steps. I read "data" inside a try. Because I cannot be sure whether the wrapper's getString declares JSONException, I catch Exception and branch on instanceof JSONException, exactly as parseResponse does. JSON errors go through getJsonErrorMessage and anything else uses toString(). Next, a null or blank data string is reported as "QR code data is missing". Then the generator setup and generate call run inside a try whose catch reports e.toString(). Last, a null bitmap is reported as "QR code image could not be created". Only after all of that do I dismiss progress and open the form.

All four failure branches need the same cleanup: clear qrBitmap so a stale image cannot reach the panel or the share call, and dismiss the progress indicator. I put that in a small method next to showQrCode, abortQrCode, so each branch cannot forget half of it. I considered passing the message into the helper. However, getJsonErrorMessage may not return a plain String, and showError is already called with both kinds of value in parseResponse. So the helper does only the cleanup and each branch calls showError itself. I also considered routing these failures through inquiryTask.fail so the task callbacks report them. Those callbacks only act when skip is true, and I cannot tell what fail passes, so a direct showError is the predictable choice.

onCreateForm shares qrBitmap unconditionally. With the changes to showQrCode, the form should only open when a bitmap exists. onCreateForm overrides a base hook, though, and the base class may probably reach it by other routes, so sharing a null bitmap would still give the user an empty or failing share sheet. I check qrBitmap before touching the data source. When it is null I show "QR code image is not available to share" and skip the share. When a bitmap exists, the file name stays the bill period plus ".png" and the MIME type stays "image/png". The comment on the qrBitmap field gets a line saying it is cleared when no QR code can be produced and that onCreateForm skips sharing when it is empty.

Some things deliberately stay the same. requestInquiry still returns false when offline and true once the request is launched. startStateTask still ignores that result. The session values are still written before the network check. The URL is still the base URL plus InquiryQrCodeData, with Clock.now(). The icon ratio setting and its default of 6, the launcher icon lookup and the shared header colour are only moved into the try block, not altered. The constructor used by AccountSelectScreen, which passes itself as the FormScreen, is untouched, so that caller behaves as before.

Two examples. A successful reply with "data" set to an empty string currently gets encoded as "", the form opens and the user is offered a blank or invalid image to share. With the new lines, qrBitmap becomes null, progress is dismissed, "QR code data is missing" is shown and the form does not open. A failed reply with code 05 and no description currently shows "(05) null". With the new lines it shows "(05)". A reply with code 05 and description Failed still shows "(05) Failed".

Tests should cover each branch of showQrCode. A reply without "data" must show the JSON or exception text and must not call openFormActivity. Empty data must show the missing-data message. A generator that throws or returns null must clear qrBitmap even when a previous bitmap was set. The offline path must show the network-error dialog only when Connectivity reports no connection. parseResponse must dismiss progress on malformed JSON, and its message must omit a missing description while keeping "(05) Failed" for the normal case. onCreateForm with a null bitmap must show the error and never call ImageStorage.shareBitmap.

@@ -17,7 +17,8 @@
 
     /**
      * Set by showQrCode; createLeftPanel puts it in the QR view and onCreateForm shares it, so
-     * both use whatever it holds at that moment.
+     * both use whatever it holds at that moment. It is cleared when no QR code can be produced,
+     * and onCreateForm shares nothing while it is empty.
      */
     public BitmapWrapper qrBitmap;
 
@@ -89,9 +90,18 @@
                             if (skip) {
                                 QrCodeInquiryScreen.this.dismissProgress();
 
+                                String message = exception.getMessage();
+
+                                // Some exceptions carry no message; their description is shown
+                                // instead so the dialog never reads empty or "null".
+                                if (message == null || message.trim().length() == 0) {
+
+                                    message = exception.toString();
+                                }
+
                                 new AlertDialogHelper(QrCodeInquiryScreen.this).showInfo(
                                         getPrimaryText(QrCodeInquiryScreen.this).getText(),
-                                        exception.getMessage());
+                                        message);
                             }
                         }
 
@@ -150,8 +160,18 @@
                     billPaymentData.getDescription());
 
             // Returns false when offline or when the transaction cannot start; the task has been
-            // created but is not executed.
+            // created but is not executed. Without a connection the same dialog as onNetworkError
+            // is shown, so the user is not left without feedback.
             if (!checkNetwork()) {
+
+                if (!Connectivity.isConnected()) {
+
+                    dismissProgress();
+
+                    new AlertDialogHelper(this).showInfoFor(
+                            getPrimaryLabel(this),
+                            getSecondaryText(this));
+                }
 
                 return false;
             }
@@ -251,29 +271,84 @@
             return;
         }
 
-        QrGenerator generator = new QrGenerator(this);
-
-        BoxedInt fg = this.headerBackground;
-        // Both colour arguments receive the header background value.
-        generator.setColors(fg, fg);
-
-        int resourceId = 0;
-
-        // The resource id stays 0 when the launcher icon is not registered in
-        // SessionManager.resourceIds.
-        if (SessionManager.resourceIds.containsKey("ic_launcher.png")) {
-
-            resourceId = ((Integer) SessionManager.resourceIds.get("ic_launcher.png")).intValue();
-        }
-
-        // The icon ratio comes from settings, defaults to 6, and is passed to generate together
-        // with the data string and the resource id.
-        int ratio = getIntSetting("Screen.Generate.QR.Icon.Ratio", 6).
-                intValue();
-
-        this.qrBitmap =
-                generator.generate(
-                        jsonObject.getString("data"), resourceId, ratio);
+        String data;
+
+        try {
+
+            data = jsonObject.getString("data");
+
+        } catch (Exception e) {
+
+            // A successful reply without a readable data field is reported the same way as an
+            // unreadable reply in parseResponse.
+            abortQrCode();
+
+            if (e instanceof JSONException) {
+
+                showError(getJsonErrorMessage(((JSONException) e).getMessage()));
+
+            } else {
+
+                showError(e.toString());
+            }
+
+            return;
+        }
+
+        // An empty data field would only give a blank image, so the form is not opened.
+        if (data == null || data.trim().length() == 0) {
+
+            abortQrCode();
+
+            showError("QR code data is missing");
+
+            return;
+        }
+
+        try {
+
+            QrGenerator generator = new QrGenerator(this);
+
+            BoxedInt fg = this.headerBackground;
+            // Both colour arguments receive the header background value.
+            generator.setColors(fg, fg);
+
+            int resourceId = 0;
+
+            // The resource id stays 0 when the launcher icon is not registered in
+            // SessionManager.resourceIds.
+            if (SessionManager.resourceIds.containsKey("ic_launcher.png")) {
+
+                resourceId =
+                        ((Integer) SessionManager.resourceIds.get("ic_launcher.png")).intValue();
+            }
+
+            // The icon ratio comes from settings, defaults to 6, and is passed to generate
+            // together with the data string and the resource id.
+            int ratio = getIntSetting("Screen.Generate.QR.Icon.Ratio", 6).
+                    intValue();
+
+            this.qrBitmap =
+                    generator.generate(
+                            data, resourceId, ratio);
+
+        } catch (Exception e) {
+
+            abortQrCode();
+
+            showError(e.toString());
+
+            return;
+        }
+
+        if (this.qrBitmap == null) {
+
+            abortQrCode();
+
+            showError("QR code image could not be created");
+
+            return;
+        }
 
         // The bitmap is ready before the form opens, because the panel and onCreateForm read
         // qrBitmap.
@@ -281,6 +356,17 @@
         openFormActivity();
     }
 
+    /**
+     * Clears the bitmap and closes the progress indicator when no QR code can be shown, so an
+     * earlier image is neither displayed nor shared.
+     */
+    public void abortQrCode() {
+
+        this.qrBitmap = null;
+
+        dismissProgress();
+    }
+
     @Override
     public boolean startStateTask(int state) {
 
@@ -338,12 +424,18 @@
             final JsonObjectWrapper jsonObject1 = jsonObject;
             final String responseCode1 = jsonObject1.refreshResponse();
 
+            final Object description = jsonObject1.getResponseDescription();
+
             StringBuilder stringBuilder = new StringBuilder();
 
             // The message reads "(code) description": code 05 with description Failed shows "(05)
-            // Failed".
-            stringBuilder.append("(").append(responseCode1).append(")").
-                    append(" ").append(jsonObject1.getResponseDescription());
+            // Failed". Without a description only "(05)" is shown rather than "(05) null".
+            stringBuilder.append("(").append(responseCode1).append(")");
+
+            if (description != null && description.toString().trim().length() > 0) {
+
+                stringBuilder.append(" ").append(description);
+            }
 
             dialog.show(stringBuilder.toString());
 
@@ -353,6 +445,10 @@
 
             // Both failure paths show an error and return null; JSON errors get their text from
             // getJsonErrorMessage, and other exceptions use toString.
+            // The progress indicator is closed first, as on the failed-reply path, so it does not
+            // stay up behind the error.
+            dismissProgress();
+
             if (e instanceof JSONException) {
 
                 showError(getJsonErrorMessage(((JSONException) e).getMessage()));
@@ -395,6 +491,15 @@
 
         dismissProgress();
 
+        // Without a bitmap there is nothing to share; the user is told so instead of being handed
+        // an empty share request.
+        if (qrBitmap == null) {
+
+            showError("QR code image is not available to share");
+
+            return;
+        }
+
         String period = this.getDataSource().getPeriod();
 
         // Shares the bitmap as a PNG file named after the bill period plus .png, with MIME type
